The reverse path tests cover only one path each: a failed search, one locked output, a cancelled exact search and one range search. Important combinations are untested. Nothing checks that a failed search leaves the tree usable for a later search, or that a lock still holds when a search under it fails. Nothing checks that the range search honours a lock or a cancelled worker, or that 96 MHz is found without any lock. The wanted outcome is a suite that covers these cases, so that restore, lock and cancel regressions in the search are caught.

The suite drives the reverse path search through ActiveOutput.findClockSolution and findClockAnySolution on the sample tree. Each of the four tests checks one behaviour. unreachableTargetLeavesEveryValue asks HCLK for 200 MHz and compares snapshots. lockedOutputKeepsItsFrequency sets USB to 48 MHz, locks it by putting an ActiveOutputUI into the static listLockElement, and then reaches 96 MHz on HCLK. cancelledWorkerStopsTheSearch passes a cancelled worker to the exact search. rangeSearchBringsAnErroneousOutputInRange moves USB into its limits.

Several paths through the search stay unchecked. Each one is a place where restoring values, reading locks or checking the worker could break without any test failing.

The first gap is what follows a failed search. unreachableTargetLeavesEveryValue compares snapshots. The snapshot holds each element's frequency, its ArithmeticOperator value or the name of the selected Multiplexer input, and the RCC parameter value normalised through number(). That comparison would miss restore bookkeeping that stays behind and blocks a later search. So I want a test that fails on 200 MHz and then asks USB for 48 MHz. We already know 48 MHz is reachable from the starting tree, because lockedOutputKeepsItsFrequency asserts it. Today that sequence is never run. With the new test, assertFalse on 200 must be followed by assertTrue on 48 and an exact 48000000.0 on USB.

The second gap is the same 96 MHz target with no lock at all. The locked test reaches 96 MHz while USB is pinned to 48 MHz. Dropping the lock only widens the search space, so 96 MHz must still be found, and HCLK must read exactly 96000000.0. A regression that only succeeds when a lock narrows the search would fail this test, and the locked test alone does not catch it.

The third gap is a failed search run under a lock. lockedOutputKeepsItsFrequency exercises only success. I want to set USB to 48, lock it, reach 96 on HCLK, and take a snapshot. Then I ask HCLK for 200. That target is unreachable without a lock, so it is certainly unreachable with one, and the call must return false. The snapshot must match the one taken before, so the restore covers both the locked USB output and the HCLK value from the earlier search, not only the starting tree. I also assert 96000000.0 and 48000000.0 directly. If the snapshot comparison fails, those two lines show which output moved.

The fourth gap is cancellation of the range search. findClockAnySolution takes a worker just as the exact search does, but only the exact search is tested with a cancelled one. The new test passes a cancelled worker with the display bounds of USB. It expects false and an unchanged snapshot. It then refreshes the erroneous list and expects USBOutput still in it. rangeSearchBringsAnErroneousOutputInRange already establishes that USB starts out of range, so a cancelled search that quietly did its work would show up here. For example, today nothing fails if the range search ignores the worker and moves USB into range. With the new test, that behaviour fails on the false assertion and again on the error list.

The fifth gap is a lock during a range search. I lock HCLK at 96 MHz instead of USB and run the range search on USB. The locked test's own comment says that 96 = 2 x 48 and that one PLL output serves both. So a solution with HCLK unmoved and USB in range exists, assuming 48 MHz lies inside the USB limits, which is very probably so for the sample tree. The test asserts true from findClockAnySolution, HCLK still at 96000000.0, and USB between getMin and getMax. That mirrors the check in the existing range test, which also passes the display bounds in and checks against getMin and getMax.

Two helpers keep these tests short. Locking now appears in three tests, so I pull it into lock(ActiveOutput). The helper puts new ActiveOutputUI(output) with output.getOutputFrequency() into listLockElement, which is the same call lockedOutputKeepsItsFrequency makes today with usb. The comment that explains what a lock is moves with it. lockedOutputKeepsItsFrequency then calls lock(usb). Its assertions are unchanged, so nothing in that test is loosened.

A cancelled worker is now needed twice, so I add cancelledWorker(). It builds newWorker(), calls cancel(false) and returns it. cancelledWorkerStopsTheSearch uses it in place of its two local lines, and its comment about a worker that is cancelled and never executed stays true. newWorker itself stays, since the range tests with a live worker still use it.

I considered a few other ways. One was a single long test that chains every scenario, which would be cheaper to set up. But one failing assertion would then hide all the others, and setUp already rebuilds the ClockTree and clears the lock map for each test. Separate tests keep the failures readable. Another was to assert listLockElement is empty after an unlocked search. I leave that out because the search's handling of the map is not something I want this suite to pin down.

I also avoid targets whose reachability I cannot tie to existing assertions. Every target I use is already known from the suite: 200 MHz is unreachable for HCLK, 48 MHz is reachable for USB, and 96 MHz is reachable for HCLK. I do not reuse the 80 MHz from the cancel test as a success target, because nothing in the suite shows it can be reached.

Edge cases follow from the static lock map. The new tests put entries into listLockElement, and setUp and tearDown already clear it on both sides, so no lock leaks between tests. The snapshot helper compares RCC values after number(), so a restore that writes "1.6E7" where "16000000" stood still counts as equal. That is right for these restore checks as well.

The class Javadoc currently lists only the methods under test. I extend it to name what the suite now covers: restore after failure, locks across successful and failed searches, and cancellation of both searches. A reader can then see the scope without reading every case.

Nothing outside the test class changes. No new imports are needed: RefParameter, SwingWorker, Map and ActiveOutputUI are already imported, and every call the new tests make already appears in the file in the same form.

@@ -27,7 +27,8 @@
 
 /**
  * Reverse path search on the sample clock tree (reaching a typed target frequency): ActiveOutput.findClockSolution and
- * findClockAnySolution, which run Round, EdgePath and Solution.
+ * findClockAnySolution, which run Round, EdgePath and Solution. Covers a failed search restoring the tree, locked
+ * outputs holding across successful and failed searches, and cancellation of both the exact and the range search.
  */
 public class RoundTest {
 
@@ -63,14 +64,44 @@
 	}
 
 	@Test
+	public void failedSearchDoesNotSpoilALaterOne() {
+		assertFalse(hclk.findClockSolution(Double.valueOf(200.0)));
+		// The restored tree is the starting tree, so a target that is reachable from the start is
+		// still reachable and is reached exactly.
+		assertTrue(usb.findClockSolution(Double.valueOf(48.0)));
+		assertEquals(48000000.0, usb.getOutputFrequency(), 0.0);
+	}
+
+	@Test
+	public void reachableTargetIsReachedWithoutLock() {
+		// Without a lock the search is less constrained than in lockedOutputKeepsItsFrequency, so
+		// the same 96 MHz must still be found.
+		assertTrue(hclk.findClockSolution(Double.valueOf(96.0)));
+		assertEquals(96000000.0, hclk.getOutputFrequency(), 0.0);
+	}
+
+	@Test
 	public void lockedOutputKeepsItsFrequency() {
 		assertTrue(usb.findClockSolution(Double.valueOf(48.0)));
-		// A lock is an entry in the static map, with the output's current frequency as value; the
-		// search reads it.
-		ActiveOutputUI.listLockElement.put(new ActiveOutputUI(usb), usb.getOutputFrequency());
+		lock(usb);
 		// 96 MHz is reached with the PLL that gives USB its 48 MHz
 		assertTrue(hclk.findClockSolution(Double.valueOf(96.0)));
 		// 96 = 2 x 48, so one PLL output serves both HCLK and USB.
+		assertEquals(96000000.0, hclk.getOutputFrequency(), 0.0);
+		assertEquals(48000000.0, usb.getOutputFrequency(), 0.0);
+	}
+
+	@Test
+	public void lockedOutputSurvivesAFailedSearch() {
+		assertTrue(usb.findClockSolution(Double.valueOf(48.0)));
+		lock(usb);
+		assertTrue(hclk.findClockSolution(Double.valueOf(96.0)));
+		Map<String, String> before = snapshot();
+
+		// The failed search runs under the lock and must restore both the locked USB output and the
+		// HCLK value reached by the previous search.
+		assertFalse(hclk.findClockSolution(Double.valueOf(200.0)));
+		assertEquals(before, snapshot());
 		assertEquals(96000000.0, hclk.getOutputFrequency(), 0.0);
 		assertEquals(48000000.0, usb.getOutputFrequency(), 0.0);
 	}
@@ -79,12 +110,23 @@
 	public void cancelledWorkerStopsTheSearch() {
 		// The worker is cancelled and never executed. The search must check it and return false
 		// with nothing changed.
-		SwingWorker<Void, Void> worker = newWorker();
-		worker.cancel(false);
-		Map<String, String> before = snapshot();
-
-		assertFalse(hclk.findClockSolution(Double.valueOf(80.0), worker));
-		assertEquals(before, snapshot());
+		Map<String, String> before = snapshot();
+
+		assertFalse(hclk.findClockSolution(Double.valueOf(80.0), cancelledWorker()));
+		assertEquals(before, snapshot());
+	}
+
+	@Test
+	public void cancelledWorkerStopsTheRangeSearch() {
+		// The range search takes the same worker and must give up the same way.
+		RefParameter limits = usb.getRefParameter();
+		Map<String, String> before = snapshot();
+
+		assertFalse(usb.findClockAnySolution(limits.getDisplayMin(), limits.getDisplayMax(), cancelledWorker()));
+		assertEquals(before, snapshot());
+		// USB starts out of range, and a cancelled search leaves it there.
+		clockTree.refreshErronousElementList();
+		assertTrue(errorNames().contains("USBOutput"));
 	}
 
 	@Test
@@ -100,6 +142,19 @@
 		clockTree.refreshErronousElementList();
 		// names() with no arguments is the empty set, so no element may stay erroneous.
 		assertEquals(names(), errorNames());
+	}
+
+	@Test
+	public void lockedHclkHoldsDuringARangeSearch() {
+		assertTrue(hclk.findClockSolution(Double.valueOf(96.0)));
+		lock(hclk);
+		RefParameter limits = usb.getRefParameter();
+
+		// 96 MHz for HCLK and 48 MHz for USB come from one PLL output, so USB can be brought in range
+		// without moving HCLK.
+		assertTrue(usb.findClockAnySolution(limits.getDisplayMin(), limits.getDisplayMax(), newWorker()));
+		assertEquals(96000000.0, hclk.getOutputFrequency(), 0.0);
+		assertTrue(usb.getOutputFrequency() >= limits.getMin() && usb.getOutputFrequency() <= limits.getMax());
 	}
 
 	// ----------------- helpers -----------------
@@ -170,4 +225,18 @@
 			}
 		};
 	}
+
+	/** locks an output at its current frequency */
+	private static void lock(ActiveOutput output) {
+		// A lock is an entry in the static map, with the output's current frequency as value; the
+		// search reads it.
+		ActiveOutputUI.listLockElement.put(new ActiveOutputUI(output), output.getOutputFrequency());
+	}
+
+	/** a worker cancelled before it is ever executed */
+	private static SwingWorker<Void, Void> cancelledWorker() {
+		SwingWorker<Void, Void> worker = newWorker();
+		worker.cancel(false);
+		return worker;
+	}
 }
